When an ad config fetch goes wrong, `AdEngineConfigGateway` leaves no trace of it. A missing config URL ends the fetch without calling either callback. Exceptions and request failures are lost if the caller passes no error callback, and an empty response answered from the cache looks like a normal success.

Please make these cases diagnosable from the log, for both the backend and the mock fetch. Each entry should say which case occurred and include the exception where there is one. What the callbacks receive must stay as it is, and the message texts should not contain the URL, the key or config content.

The gateway has only one way to say that something went wrong, which is the optional `error` callback. In the `catch` of `fetch` and in both `failure` lambdas, the throwable goes to `error?.invoke(...)` and nowhere else, so a null `error` discards it completely. `AdEngineRepository` forwards its own `success` and `error` to `fetch`, so whether anyone hears about a failure is decided further up. The gateway knows what failed, and it should record that itself.

Two cases are worse, because even a caller with both callbacks learns nothing useful. Without an engine config URL, the `if (url != null)` block is skipped, and neither callback runs for that request. When a response carries no data, `processResponse` hands the cached config to `success`, so the caller cannot tell it from a freshly fetched one. An endpoint that keeps sending empty responses could go unnoticed for as long as a cached copy exists.

I could turn the missing URL into an `error` call, but that changes what callers receive, and the existing comment documents the silence as known behaviour. Logging keeps the callback contract intact. I also leave the three similar `compute` blocks separate instead of folding them into one helper. One of them sits inside the `networkIO` lambda, and I would first have to check what `this` refers to there. One log call ahead of each block avoids that question.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It should also run in plain JVM tests without any stubbing. The project may already have a logging helper of its own, which still has to be checked; if it does, only the declaration in the companion object and the calls on it would need to move over. I call the field `configLog` instead of `logger` to lower the chance of a clash with an inherited member. Every entry is a warning, because each one marks a fetch that did not go as intended.

The request code has one more quiet spot. `AdRetrofitGateway.api()` is called with a safe call, so `request.delegate` can be null when the request is passed to `fire`. What `fire` does with such a request still has to be checked, so I do not block it. I only log a warning beforehand and then fire exactly as now. The backend and mock messages are worded differently, so an entry also shows which variant was running.

The fallback needs more care, because it has three outcomes. With no cached config, `error` receives `EmptyDataException`. With a cached config and a null `success`, the `let` yields null and `error` is called as well. Otherwise the cached config is delivered. I read `dao?.data` once into `cachedConfig`, and both the message and the delivery use that value, so the entry cannot contradict what happens next. The read stays inside the `compute` block, where it is today. If release cancels that block before it runs, the entry is probably lost together with the callback, which I accept.

Take a response whose `data` is null, with a config in the cache and a `success` callback. Today `success` receives the cached config and nothing else happens. With the new code `success` receives the same config, and the log also says "Config response has no data: delivering the cached config". Now take a null response with an empty cache and both callbacks null. Today that leaves no sign at all, whereas the new code logs "Config request returned no response: no cached config to fall back on".

A test can attach a handler to the logger named after the class and check the recorded warnings. It should cover the missing URL for both variants, a failing request with a null `error`, and the three fallback outcomes, and it should also check that the callbacks receive what they receive today. The message texts contain no URL, key or config values. An attached throwable does bring its own message, which this class does not control.

@@ -21,11 +21,21 @@
 import com.sylalix.mobile.ads.engine.repo.dto.config.AdEngineConfigResponse
 import com.sylalix.mobile.ads.engine.repo.gateway.retrofit.AdRetrofitGateway
 import com.sylalix.mobile.ads.engine.repo.helper.AdsUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Gateway to fetch config data from the endpoint: [AdEngine.Properties.engineConfigUrl].
+ *
+ * Failed fetches and fallbacks to the cached config are logged as warnings, whether or not the
+ * caller passes callbacks.
  */
 class AdEngineConfigGateway : AbstractGateway<AdEngineConfigResponse>() {
+
+    companion object {
+        // The message texts leave out the URL, the key and config content.
+        private val configLog: Logger = Logger.getLogger(AdEngineConfigGateway::class.java.name)
+    }
 
     // data
     private var dao: AdEngineConfigDao? = AdEngineDaoFactory.getAdEngineConfigDao()
@@ -64,6 +74,7 @@
                     fetchConfig(publicEncryptionKey, success, error)
                 }
             } catch (exception: Exception) {
+                configLog.log(Level.WARNING, "Exception while preparing or firing the config request", exception)
                 // Exceptions thrown while building or firing the request go to the error callback
                 // on the compute context; request failures arrive through the failure callback
                 // instead.
@@ -83,13 +94,15 @@
                             success: ((AdEngineConfig) -> Unit)?,
                             error: ((Throwable) -> Unit)?) {
         val url = AdEngine.getProperties()?.engineConfigUrl
-        // Without properties or a URL, nothing is fired and neither callback runs.
+        // Without properties or a URL, nothing is fired and neither callback runs, so the log
+        // entry is the only sign of it.
         if (url != null) {
             val request = AdEngineConfigPostRequest(url,
                     body = AdsUtil.getAdConfigBody(publicEncryptionKey),
                     headerParams = AdsUtil.getAdRequestHeaders(),
                     success = { response -> processResponse(response, success, error) },
                     failure = {
+                        configLog.log(Level.WARNING, "Backend config request failed", it)
                         compute(cancelable = this) {
                             error?.invoke(it)
                         }
@@ -97,7 +110,12 @@
             // The Retrofit call reuses the request's own url, headers and body, so both describe
             // the same call.
             request.delegate = AdRetrofitGateway.api()?.getAdConfig(request.url, request.headerParams, request.body)
+            if (request.delegate == null) {
+                configLog.warning("Backend config request has no Retrofit call to delegate to")
+            }
             fire(request)
+        } else {
+            configLog.warning("No engine config URL, the backend config request is not fired")
         }
     }
 
@@ -110,12 +128,18 @@
             val request = AdEngineConfigRequest(url,
                     success = { response -> processResponse(response, success, error) },
                     failure = {
+                        configLog.log(Level.WARNING, "Mock config request failed", it)
                         compute(cancelable = this) {
                             error?.invoke(it)
                         }
                     })
             request.delegate = AdRetrofitGateway.api()?.getMockAdConfig(request.url)
+            if (request.delegate == null) {
+                configLog.warning("Mock config request has no Retrofit call to delegate to")
+            }
             fire(request)
+        } else {
+            configLog.warning("No engine config URL, the mock config request is not fired")
         }
     }
 
@@ -144,10 +168,18 @@
             }
         } else {
             // fall back to the cached config; report an error if none can be delivered
+            val reason = if (response == null) "Config request returned no response" else "Config response has no data"
             compute(cancelable = this) {
+                val cachedConfig = dao?.data
+                val outcome = when {
+                    cachedConfig == null -> "no cached config to fall back on"
+                    success == null -> "cached config found, but no success callback to receive it"
+                    else -> "delivering the cached config"
+                }
+                configLog.warning("$reason: $outcome")
                 // If a config is cached but success is null, the let yields null, so the error
                 // callback still receives EmptyDataException.
-                dao?.data?.let { config ->
+                cachedConfig?.let { config ->
                     success?.invoke(config)
                 } ?: error?.invoke(EmptyDataException())
             }
